When `bindView` fills the layout, the asset views registered with the Google native ad view do not match what the user sees. The icon is displayed but never registered. The secondary text stays registered as store or advertiser even when the rating bar hides it. Views for assets the ad lacks are registered too, and registrations from an earlier ad survive when the same layout is bound again. After each bind, a headline, call to action, store, advertiser, rating, icon or body view should be registered only if the current ad supplies that asset and the layout shows it. Displayed texts and visibilities must stay as they are.

`bindView` does two jobs for every asset of the ad. It copies the value into a view of the layout, and it tells `googleAdView` which view stands for which asset by setting properties such as `headlineView` or `storeView`. The first job is done properly. The second is done only in part, and the two drift apart in several ways that all concern the same thing: which views are registered after a bind.

The plainest gap is the icon. When `icon` is not null, the code makes `nativeAdView.iconView` visible and gives it `icon.drawable`, but nothing there assigns `googleAdView.iconView`. The Google view therefore does not know that the image is the ad's icon. The header comment says that the filled views are registered, the icon among them, so this is an omission and not a decision.

The second gap is in the secondary text. The `googleAdView.apply` block assigns `nativeAdView.secondaryText` to `storeView` or `advertiserView` before the rating is considered. Further down, when `starRating` is above 0.0, the same text view is set to `View.GONE` and the rating bar takes its place. The registration is not taken back, so a hidden view still stands for the store or the advertiser.

The third gap shows when one layout receives more than one ad. The loader's `onAdLoaded` calls `adProvider.bindView(view)`, so a reload probably binds a new ad into the layout that the previous ad used. The present branches only ever assign the property that applies and never clear the others. A value set for the first ad therefore remains on the same Google view when the second ad arrives.

Two ads in a row make this concrete. Suppose the first has store "Play", advertiser "Acme" and a rating of 4.5. Today `advertiserView` becomes the secondary text, the secondary text is then hidden, and `starRatingView` becomes the rating bar. With the new logic, only `starRatingView` is set among these three, while `storeView` and `advertiserView` are null, which matches what is on screen.

Now the second ad has store "Play", no advertiser and no rating. Today `storeView` becomes the secondary text, but `advertiserView` still points at the same view and `starRatingView` still points at the bar, which is now `View.GONE`. With the new logic, `storeView` is the secondary text and the other two are null. The line reads "Play" in both cases, so only the registrations differ.

The rule I want is that every bind assigns every one of these properties, with null when the asset is absent or not displayed. Then the outcome depends only on the current ad and the layout, and not on what was bound before. The alternative is to clear everything at the top and keep the conditional assignments below. That would deal with leftovers, but it would not fix the hidden secondary text or the icon, and it would put the decision in two places.

Passing null to these setters fits how the file already treats them. The layout properties are read with safe calls, which suggests they are nullable, and `ctaButton` and `secondaryText` are handed straight to the Google view. The body view is even cast to `View?` on its way in. I still want to confirm against the SDK version in use that a null for the rating, icon, store and advertiser views drops the earlier registration, as I expect it does.

For the text assets, the same question comes up five times: does the ad supply this text? A small private function that returns the view for a non-empty text and null otherwise keeps the answer the same everywhere. It uses `TextUtils.isEmpty`, which the store and advertiser checks use already, so an empty string counts as missing just as it does for those two today. The rating and the icon are not texts and are settled in their own branches.

The choice of the secondary line must not change. Today a non-empty advertiser wins, a store is used only when there is no advertiser, and otherwise the line is empty. The comment above that code says the opposite order, store first, and should be put right. I can express the choice as one flag for the advertiser and one value for the line, which also means `store` no longer has to be overwritten and can be a `val`. The registration can then be decided in the rating branches, where it is known whether the line is visible.

The early line that sets the secondary text to `View.VISIBLE` has no lasting effect, because both rating branches set that visibility afterwards. It can go together with the `apply` block. The media view keeps its unconditional registration, since it is not one of the text, rating or icon assets and nothing here says when it should be absent.

A missing call to action is the case to think about most. Today the button is registered even if `callToAction` is null and the button has no label. After the change it is not registered in that case, though the button itself keeps its visibility. That follows from the rule: a blank button does not show the asset. The same holds for a blank headline and a blank body. If the layout has no body view, `bodyView` becomes null, whereas today the property is simply left alone.

The order around the final step matters. `googleAdView.setNativeAd` is called after all asset views have been assigned, and that must remain so, because the ad should be attached only when the registrations are complete. All the new assignments sit above that call. I leave the handling of exceptions as it is. If something throws halfway through a bind, some registrations may still be the earlier ones, and that is a separate question.

A test should bind a mocked `NativeAd` to a real layout and read the properties back from the Google view. It should cover an ad with an icon and one without, and an ad with both a rating and an advertiser, where `advertiserView` must be null. It should also bind the two example ads in sequence to one layout and check `storeView`, `advertiserView` and `starRatingView` after each. An ad without a body or call to action completes the set. The visible texts deserve assertions as well, since they must not move.

@@ -2,8 +2,9 @@
  * Loads a native ad with an AdLoader and fills a custom NativeAdView layout from it. createAd
  * builds the loader with a CallbackDispatcher, given this provider and the listener, plus a
  * NativeAdListener for failures, then sends a request. bindView copies the ad's headline, call to
- * action, rating or store text, icon and body into the layout. It also registers those views with
- * the wrapped Google native ad view. bindView does nothing until nativeAd is set.
+ * action, rating or store text, icon and body into the layout. It registers each of those views
+ * with the wrapped Google native ad view only if the ad supplies the asset and the layout shows it,
+ * and clears the registration otherwise. bindView does nothing until nativeAd is set.
  */
 package ads.mediation
 
@@ -35,7 +36,7 @@
         // filled.
         try {
             if (adUnitId != null && nativeAd != null) {
-                var store: String? = nativeAd!!.store
+                val store: String? = nativeAd!!.store
                 val advertiser: String? = nativeAd!!.advertiser
                 val headline = nativeAd!!.headline
                 var body: String? = nativeAd!!.body
@@ -54,26 +55,19 @@
                 val googleAdView = nativeAdView.findViewById<View>(R.id.native_ad_view) as GoogleNativeAdView
                 val mediaView = nativeAdView.findViewById<MediaView>(R.id.media_view)
 
-                googleAdView.apply {
-                    callToActionView = nativeAdView.ctaButton
-                    headlineView = nativeAdView.primaryText
-                    this.mediaView = mediaView
-                    nativeAdView.secondaryText?.visibility = View.VISIBLE
+                // The same layout can be bound to one ad after another, and a registration stays
+                // until it is replaced. So every asset view is assigned on every bind, with null
+                // when this ad lacks the asset or the layout hides it.
+                googleAdView.mediaView = mediaView
+                googleAdView.headlineView = viewForText(nativeAdView.primaryText, headline)
+                googleAdView.callToActionView = viewForText(nativeAdView.ctaButton, callToAction)
 
-                    // The secondary line shows the store, else the advertiser, else nothing
-                    val ad = this@NativeAdProvider.nativeAd!!
-                    // For example, store "Play" with no advertiser binds the store view and shows
-                    // "Play". Any advertiser "Acme" binds the advertiser view and shows "Acme"
-                    // instead. With neither, the line is left empty.
-                    if (!TextUtils.isEmpty(ad.store) && TextUtils.isEmpty(ad.advertiser)) {
-                        storeView = nativeAdView.secondaryText
-                    } else if (!TextUtils.isEmpty(advertiser)) {
-                        advertiserView = nativeAdView.secondaryText
-                        store = advertiser
-                    } else {
-                        store = ""
-                    }
-                }
+                // The secondary line shows the advertiser, else the store, else nothing
+                // For example, store "Play" with no advertiser shows "Play". Any advertiser "Acme"
+                // shows "Acme" instead. With neither, the line is left empty. The matching view is
+                // registered below, once it is known whether a rating hides the line.
+                val hasAdvertiser = !TextUtils.isEmpty(advertiser)
+                val secondaryLine = if (hasAdvertiser) advertiser else store.orEmpty()
 
                 (nativeAdView.primaryText)?.text = headline
 
@@ -82,30 +76,40 @@
                 // With a rating, the rating bar takes the place of the secondary text
                 if (starRating != null && starRating > 0.0) {
                     // A positive rating hides the secondary text, so the store or advertiser line
-                    // is not shown, and registers the bar as the star rating view.
+                    // is not shown. Only the bar is registered, as the star rating view.
                     nativeAdView.secondaryText?.visibility = View.GONE
                     nativeAdView.ratingBar?.visibility = View.VISIBLE
                     nativeAdView.ratingBar?.max = 5
                     nativeAdView.ratingBar?.rating = starRating.toFloat()
-                    nativeAdView.ratingBar?.let { googleAdView.starRatingView = it }
+                    googleAdView.starRatingView = nativeAdView.ratingBar
+                    googleAdView.storeView = null
+                    googleAdView.advertiserView = null
                 } else {
-                    nativeAdView.secondaryText?.text = store
+                    nativeAdView.secondaryText?.text = secondaryLine
                     nativeAdView.secondaryText?.visibility = View.VISIBLE
                     nativeAdView.ratingBar?.visibility = View.GONE
+                    googleAdView.starRatingView = null
+                    // One text view serves both assets, so at most one of the two is registered.
+                    googleAdView.storeView =
+                        if (hasAdvertiser) null else viewForText(nativeAdView.secondaryText, store)
+                    googleAdView.advertiserView =
+                        viewForText(nativeAdView.secondaryText, advertiser)
                 }
 
                 if (icon != null) {
                     nativeAdView.iconView?.visibility = View.VISIBLE
                     nativeAdView.iconView?.setImageDrawable(icon.drawable)
+                    googleAdView.iconView = nativeAdView.iconView
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     nativeAdView.iconView?.visibility = View.INVISIBLE
+                    googleAdView.iconView = null
                 }
-                // The body view is registered only when the layout provides one.
-                if (nativeAdView.bodyText != null) {
-                    (nativeAdView.bodyText)?.text = body
-                    googleAdView.bodyView = nativeAdView.bodyText as View?
-                }
+
+                // The body view is registered only when the layout provides one and there is a text
+                // to show in it.
+                (nativeAdView.bodyText)?.text = body
+                googleAdView.bodyView = viewForText(nativeAdView.bodyText, body)
 
                 // The ad is attached last, after every asset view above has been assigned.
                 googleAdView.setNativeAd(nativeAd ?: return)
@@ -115,6 +119,13 @@
         }
     }
 
+
+    /**
+     * Picks the view to register for a text asset: [view] when the ad supplies [text], or null when
+     * the text is missing or empty. Assigning null clears what an earlier ad registered.
+     */
+    private fun viewForText(view: View?, text: CharSequence?): View? =
+        if (TextUtils.isEmpty(text)) null else view
 
     override fun createAd(context: Context, listener: AdLoadListener?) : NativeAdSource? {
         // Without an ad unit id no load starts and the listener hears nothing.
